A list of points can outline a clickable area, but a point offers no way to tell whether it lies within such an area, so every screen that reacts to a touch has to work out the geometry itself. A point for a touched position also cannot be made from its two coordinates alone; the caller has to supply a decoding mask. We want both: a point made from just x and y, and a reliable answer for any outline shape and any int coordinates, with the border counted as inside. Decoding and the serialized form must stay as they are.

Today a point is two public ints, xCoord and yCoord, and its header comment describes conversion, equality, hashing and toString, with nothing about position relative to other points. That is enough for carrying data, but not for using it. ClickableItemEntity encodes and decodes its clickableArea as a list of these points, so the program already treats a group of them as an area. The natural next question, whether a touched position falls in that area, has no answer here.

The second gap is in construction. The constructor takes seenMask before x and y, and its comment says that bit n is set when element n was decoded and that both elements are required. That makes sense for a decoder and none for a touch handler. Code that holds 5 and 5 has to write new PointEntity(3, 5, 5) and know why 3 is right. Passing 0 or 2 instead leads to the missing-field failure, even though both coordinates are present.

I add a constructor that takes only x and y and assigns them. There is nothing to check, because the caller supplies both values by calling it. I leave the three-argument form public and untouched, since decoding relies on it and other code may call it too, and I add a comment saying which one is meant for what. The two differ in argument count, so no existing call becomes ambiguous.

For the area question I put an instance method, isInside, on the point, taking the outline as a List of points. It needs nothing except coordinates, so it belongs beside them rather than in the item that happens to own a list. The alternative is a bounding box, which is shorter but wrong for anything except an upright rectangle. Nothing about a list of points promises that shape, so I treat the list as a polygon whose corners are joined in order, with the last joined back to the first.

That reading is an inference. A list called clickableArea is probably an outline, but two points could also have been meant as opposite corners of a rectangle. With my rule two points enclose only the segment between them. It still has to be checked against whatever produces the data that no area is sent in that short form. I state the rule in the class comment so that the assumption is plain to a reader.

The method counts how often a ray going from the point towards larger x crosses the outline; an odd count means inside. I start with the last corner as the start of the first edge, so the closing edge needs no special case after the loop. This also means the direction in which the corners are listed does not matter, and neither does whether y grows downwards or upwards, because reversing either does not alter the parity.

Ray counting has two classic traps. One is a ray that passes exactly through a corner, which can be counted twice or not at all. I avoid it by asking whether exactly one end of the edge has y greater than the point's y. Each corner then falls on a definite side, and horizontal edges never count. The other trap is the border, where the plain rule accepts some edges and rejects others. I test each edge for containing the point first and return true at once, so the whole border is inside.

Take the square (0, 0), (10, 0), (10, 10), (0, 10) and the position (5, 5). Under the present lines new PointEntity(5, 5) does not compile, and a point made with mask 3 has no method to ask. With the new lines the closing edge from (0, 10) to (0, 0) spans y 5 but lies to the left, so it does not count. The edge from (10, 0) to (10, 10) spans it on the right and does. The other two are horizontal. One crossing gives true. For (15, 5) both vertical edges lie to the left, giving false, and (10, 5) is true through the border test.

A shape with a notch shows why the box is not enough. With corners (0, 0), (10, 0), (10, 4), (4, 4), (4, 10), (0, 10), the position (7, 7) is inside the box from 0 to 10 but in the missing quarter. The edges that span y 7 are at x 4 and x 0, both left of 7, so there are no crossings and the answer is false. The position (2, 4) sends its ray straight through the corner (4, 4). Only the edge rising from there to (4, 10) counts, so the answer is true.

The arithmetic needs care, because deciding on which side of an edge a point lies means comparing two products of coordinate differences. In int that already goes wrong for a difference of 100000, whose square is 10000000000. Widening the differences to long fixes ordinary values but not all of them. Between Integer.MIN_VALUE and Integer.MAX_VALUE the difference is 4294967295, and its square, 18446744065119617025, is above Long.MAX_VALUE.

I could document a limit, but the fields accept every int and decoded input is free to contain any of them, so a silent wrong answer at the extremes seems a poor trade. Doubles would round and could blur the border test, which depends on exact equality. BigInteger would be exact but allocates for every edge. The square above is still smaller than 2 to the power 64, so it fits an unsigned long. I therefore compare the signs of the products first and, when they agree, compare the magnitudes with Long.compareUnsigned, turning the result round for negative products.

Small outlines fall out of the same loop. An empty list has no last corner to start from, so it returns false early. A single corner forms an edge from itself to itself, and only an equal point lies on it. Two corners give the same segment twice, and any crossing is counted twice and cancels, so only the segment itself is inside. An outline that crosses itself follows the odd count, which leaves doubly enclosed parts outside; I mention this in the method comment because a caller might expect otherwise.

Apart from the new constructor and method, the helpers are private, so callers see little new surface. I add no field, so a point still holds just its two ints, and nothing I add takes part in reading or writing one. The header comment gains a few lines on the area test, and the comment on the coordinates explains why differences are taken as long.

Tests should pin the square and the notched shape with the positions above, each in both corner orders. They should cover a corner, the middle of a sloped edge, and a ray through a corner. Empty, one-corner and two-corner lists deserve a case each. One large case should use a triangle reaching from Integer.MIN_VALUE to Integer.MAX_VALUE, with positions close to either side of its sloped edge, because that is where overflow would flip the answer. Finally, new PointEntity(5, 5) should equal new PointEntity(3, 5, 5), while a mask of 2 should still be rejected.

@@ -4,6 +4,9 @@
  * by index, and records each one in a bit mask. The three-argument constructor checks that mask
  * before storing the values, so a point missing either coordinate is rejected. serialize always
  * writes both coordinates, and equality, hashing and toString use only the two ints.
+ *
+ * A list of points can outline an area. isInside tells whether a point lies in such an area, its
+ * border included, and the two-argument constructor makes the point to ask about without a mask.
  */
 package app.feed.entity;
 
@@ -21,14 +24,21 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
-
-
+import java.util.List;
+
+
+
+/**
+ * One point, either a corner read from serialized data or a position made in code. Corners in list
+ * order outline an area: each one is joined to the next, and the last one to the first.
+ */
 @Serializable
 public final class PointEntity {
 
     /**
      * Serialized as x and y. There is no default, so a zero in input is a real coordinate, not an
-     * absent one.
+     * absent one. Any int is allowed, negative ones included, so the area test takes differences
+     * of coordinates as long.
      */
     public final int xCoord;
     public final int yCoord;
@@ -143,6 +153,16 @@
 
     public static final PointEntityCompanion Companion = new PointEntityCompanion();
 
+    /**
+     * Makes a point from two known coordinates, such as a touched position. Nothing is decoded
+     * here, so there is no mask to check.
+     */
+    public PointEntity(int x, int y) {
+        this.xCoord = x;
+        this.yCoord = y;
+    }
+
+    // Meant for decoding. Code that already has both coordinates uses the constructor above.
     // Bit n of seenMask is set when element n was decoded; both elements are required
     public PointEntity(int seenMask, int x, int y) {
 
@@ -155,6 +175,36 @@
             this.xCoord = x;
             this.yCoord = y;
         }
+    }
+
+    /**
+     * Tells whether this point lies in the area that the outline encloses. A point on an edge or
+     * a corner counts as inside. The corners may run in either direction.
+     *
+     * An empty outline contains nothing, one corner contains only itself, and two corners contain
+     * only the segment between them. Where an outline crosses itself, a part that is enclosed
+     * twice counts as outside.
+     */
+    public boolean isInside(List<PointEntity> outline) {
+        if (outline.isEmpty()) {
+            return false;
+        }
+
+        // Counts the edges that a ray from this point towards larger x crosses. An odd count
+        // means inside, so one flag that flips is enough.
+        boolean inside = false;
+        // Starting from the last corner makes the closing edge the first one to be looked at.
+        PointEntity start = outline.get(outline.size() - 1);
+        for (PointEntity end : outline) {
+            if (isOnEdge(start, end)) {
+                return true;
+            }
+            if (crossesEdge(start, end)) {
+                inside = !inside;
+            }
+            start = end;
+        }
+        return inside;
     }
 
     @Override
@@ -188,4 +238,53 @@
         // The labels are the serialized names x and y, not the field names.
         return "PointEntity(x=" + this.xCoord + ", y=" + this.yCoord + ')';
     }
+
+    private boolean isOnEdge(PointEntity start, PointEntity end) {
+        // Side 0 holds for the whole endless line, so the point must also be between the ends.
+        return isBetween(this.xCoord, start.xCoord, end.xCoord)
+                && isBetween(this.yCoord, start.yCoord, end.yCoord)
+                && sideOf(start, end) == 0;
+    }
+
+    private boolean crossesEdge(PointEntity start, PointEntity end) {
+        // Exactly one end must have the larger y. A corner level with this point thus belongs to
+        // one definite side, and a horizontal edge is never crossed.
+        if ((start.yCoord > this.yCoord) == (end.yCoord > this.yCoord)) {
+            return false;
+        }
+        // The edge is met at a larger x when the side agrees with the direction of the edge in y.
+        int side = sideOf(start, end);
+        return end.yCoord > start.yCoord ? side > 0 : side < 0;
+    }
+
+    /**
+     * Returns 0 when this point is on the line through start and end, and otherwise 1 or -1
+     * depending on the side of the line it is on.
+     */
+    private int sideOf(PointEntity start, PointEntity end) {
+        long edgeX = (long) end.xCoord - start.xCoord;
+        long edgeY = (long) end.yCoord - start.yCoord;
+        long offsetX = (long) this.xCoord - start.xCoord;
+        long offsetY = (long) this.yCoord - start.yCoord;
+        return compareProducts(edgeX, offsetY, edgeY, offsetX);
+    }
+
+    private static boolean isBetween(int value, int first, int second) {
+        return Math.min(first, second) <= value && value <= Math.max(first, second);
+    }
+
+    /**
+     * Compares a * b with c * d, where each factor is a difference of two ints. Such a product can
+     * exceed a signed long, but its magnitude always fits an unsigned one.
+     */
+    private static int compareProducts(long a, long b, long c, long d) {
+        int leftSign = Long.signum(a) * Long.signum(b);
+        int rightSign = Long.signum(c) * Long.signum(d);
+        if (leftSign != rightSign) {
+            return Integer.compare(leftSign, rightSign);
+        }
+        int magnitudes = Long.compareUnsigned(Math.abs(a) * Math.abs(b), Math.abs(c) * Math.abs(d));
+        // Of two negative products, the one with the larger magnitude is the smaller.
+        return leftSign < 0 ? -magnitudes : magnitudes;
+    }
 }
